The Wi-Fi join code is hard to follow. One method mixes the version check, building the API 29 network request, the network callback and the legacy path's error handling. The legacy path is split between two methods: one adds and enables the configuration, and the other opens the link and turns a checked exception into a status message. The double-quote wrapping for the SSID and key is written out twice. Each join path should be readable on its own and open its own link. Behaviour must not change: the same statuses, the same link timing and the same configuration values.

Today joinAccessPoint does three jobs. It branches on Build.VERSION.SDK_INT against Q. On the Q side it builds a WifiNetworkSpecifier, wraps it in a NetworkRequest, fetches the ConnectivityManager and registers an anonymous NetworkCallback. On the other side it calls joinWithScanList, calls openLink straight after, and catches ExceptionScanListUpdateFail to set the scan-failed status. The legacy flow is therefore spread over two methods. Its first half lives in joinWithScanList, and its second half, "open the link now" or "report the scan failure", sits back in the dispatcher.

That checked exception exists only to carry one fact a single frame upward: startScan returned false. The only thing the caller does with it is call setStatus and skip openLink. A plain early return inside the method that made the scan expresses this more directly. The throw, the throws clause and the try/catch then all go away.

joinWithScanList also repeats the same expression for the SSID and for the pre-shared key: a double quote, the text, a double quote. The comment explaining why WifiConfiguration wants quotes sits above only the first use. A small private static helper that does the wrapping gives that comment one home and keeps both fields consistent.

My plan is this. joinAccessPoint becomes a short dispatcher that calls one of two symmetric methods. joinWithRequest handles the API 29 path and finishes by registering the callback, which later opens the link. joinWithScanList handles the older path. It now reports its own scan failure and calls openLink itself once enableNetwork returns. Building the NetworkRequest from ssid and passphrase moves into its own static method, because it depends only on those two strings, while joinWithRequest is about the callback and its side effects.

I considered a different structure: keep the try/catch in the dispatcher and only extract the Q branch. That would leave the legacy path asymmetric. One half would still open its link from inside its method and the other from its caller, which is exactly the awkwardness I want gone. I also considered turning the anonymous NetworkCallback into a named inner class. Its three overrides are short and reach into the activity (cm, openLink, linkLost), so moving it out of the method would add indirection without making anything simpler. It stays anonymous inside joinWithRequest.

Once the Q-only calls leave the scope of the SDK_INT check, lint's NewApi check would start to complain about WifiNetworkSpecifier.Builder, setWpa2Passphrase and setNetworkSpecifier. I mark both new Q methods with @TargetApi(Build.VERSION_CODES.Q) from android.annotation, which is part of the platform SDK the file already builds against. That needs one new import. The dispatcher's version check is still the only gate, so runtime behaviour on older devices does not change. The Q-only types were already referenced from this class's method bodies before, so class loading is no different.

The order of operations on the Q path stays as it is. The request is built first, then cm is fetched and assigned, then networkCallback is assigned, then requestNetwork is called. cm and networkCallback are still fields, because onDestroy needs both of them to unregister the callback and unbind the process. Its check that networkCallback is not null still separates the two paths correctly, because only joinWithRequest assigns it. The removal of NET_CAPABILITY_INTERNET and the addition of TRANSPORT_WIFI carry over exactly, together with the comment explaining why the internet capability is dropped. The comments in onAvailable about binding the process also stay with the code they describe.

On the legacy path the order is also preserved. First getApplicationContext().getSystemService(Context.WIFI_SERVICE). Then startScan, and if it refuses, setStatus(getString(R.string.status_scan_failed), R.color.link_lost) and no link is opened, just as the catch block did before. Otherwise the configuration is built, then addNetwork and enableNetwork(..., true), and then openLink. Both openLink and setStatus run on the UI thread here, as they did when the dispatcher called them, because onCreate is the only caller of joinAccessPoint.

Consider an example with SSID "Rx" and an empty passphrase on an API 28 device where startScan succeeds. Today config.SSID becomes the four characters "\"Rx\"" and allowedKeyManagement gets KeyMgmt.NONE. joinWithScanList returns normally and joinAccessPoint calls openLink. After the change, quoted("Rx") gives the same four characters, KeyMgmt.NONE is still set, and openLink is called from the last line of joinWithScanList. That produces the same thread start at the same moment.

Now take the same device with startScan returning false. Today the method throws before touching WifiConfiguration, the dispatcher's catch sets the scan-failed status in the link_lost colour, and openLink is skipped. After the change the early branch sets exactly that status and colour and returns, so neither the configuration nor openLink is reached. A non-empty passphrase follows the same symmetry: preSharedKey goes from the inline concatenation to quoted(passphrase), which returns the identical string.

On API 29 with a non-empty passphrase, the specifier has setWpa2Passphrase applied before build in both versions. With an empty passphrase it is skipped in both. The resulting NetworkRequest has the same transport, capabilities and specifier. The callback still calls bindProcessToNetwork then openLink on onAvailable, and linkLost on onUnavailable and onLost.

ExceptionScanListUpdateFail itself stays defined where it is. I am only no longer throwing it from this file, and other code may still rely on the type. No public or package-visible name changes. joinAccessPoint, joinWithScanList and the new helpers are all private, and callers only start the activity by class or use position and getColor, none of which are touched. The comment in onCreate about joining last because openLink reads host and port is still accurate. So is the file header's description of when each path opens the link. The old comment that explained why openLink runs right after enableNetwork moves with the call into joinWithScanList's doc comment.

A test should pin down the things that are easy to get wrong here. The existing position tests remain untouched. For the join logic, a Robolectric-style test would probably be the way to check two things: a refused scan shows the scan-failed status and never starts a link thread, and a successful legacy join produces an SSID and pre-shared key wrapped in exactly one pair of double quotes. On the Q path it would check that the registered request carries TRANSPORT_WIFI and lacks NET_CAPABILITY_INTERNET.

@@ -10,6 +10,7 @@
  */
 package com.quarotor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -101,62 +102,78 @@
 		joinAccessPoint(ssid, prefs.getString("pref_Passphrase", ""));
 	}
 
+	/** Each path opens the link itself once it has joined, or reports why it could not. */
 	private void joinAccessPoint(String ssid, String passphrase) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			WifiNetworkSpecifier.Builder specifier = ApiHelper.newWifiNetworkSpecifierBuilder().setSsid(ssid);
-			if (!passphrase.isEmpty())
-				specifier.setWpa2Passphrase(passphrase);
-			// The request drops the internet capability, so an access point without internet can
-			// still satisfy it.
-			NetworkRequest request = new NetworkRequest.Builder()
-					.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-					.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-					.setNetworkSpecifier(specifier.build()).build();
-			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkCallback = new ConnectivityManager.NetworkCallback() {
-				@Override
-				public void onAvailable(Network network) {
-					// Binding the process sends the socket opened next over this Wi-Fi network
-					// rather than the default one.
-					cm.bindProcessToNetwork(network);
-					openLink();
-				}
-				@Override
-				public void onUnavailable() {
-					linkLost();
-				}
-				@Override
-				public void onLost(Network network) {
-					linkLost();
-				}
-			};
-			cm.requestNetwork(request, networkCallback);
-		} else {
-			try {
-				joinWithScanList(ssid, passphrase);
-				// The link opens as soon as enableNetwork returns, because this path has no
-				// callback to wait on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			joinWithRequest(ssid, passphrase);
+		else
+			joinWithScanList(ssid, passphrase);
+	}
+
+	/** Requests the access point's network; the callback opens the link once it appears. */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private void joinWithRequest(String ssid, String passphrase) {
+		NetworkRequest request = networkRequest(ssid, passphrase);
+		cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(Network network) {
+				// Binding the process sends the socket opened next over this Wi-Fi network
+				// rather than the default one.
+				cm.bindProcessToNetwork(network);
 				openLink();
-			} catch (ExceptionScanListUpdateFail e) {
-				// Reached when startScan refuses, so no link is opened.
-				setStatus(getString(R.string.status_scan_failed), R.color.link_lost);
-			}
-		}
-	}
-
+			}
+			@Override
+			public void onUnavailable() {
+				linkLost();
+			}
+			@Override
+			public void onLost(Network network) {
+				linkLost();
+			}
+		};
+		cm.requestNetwork(request, networkCallback);
+	}
+
+	/** A Wi-Fi request for the access point, with a WPA2 passphrase when one is set. */
+	@TargetApi(Build.VERSION_CODES.Q)
+	private static NetworkRequest networkRequest(String ssid, String passphrase) {
+		WifiNetworkSpecifier.Builder specifier = ApiHelper.newWifiNetworkSpecifierBuilder().setSsid(ssid);
+		if (!passphrase.isEmpty())
+			specifier.setWpa2Passphrase(passphrase);
+		// The request drops the internet capability, so an access point without internet can
+		// still satisfy it.
+		return new NetworkRequest.Builder()
+				.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+				.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.setNetworkSpecifier(specifier.build()).build();
+	}
+
+	/**
+	 * Adds and enables a configuration for the access point, then opens the link as soon as
+	 * enableNetwork returns, because this path has no callback to wait on.
+	 */
 	@SuppressWarnings("deprecation")
-	private void joinWithScanList(String ssid, String passphrase) throws ExceptionScanListUpdateFail {
+	private void joinWithScanList(String ssid, String passphrase) {
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (!wm.startScan())
-			throw new ExceptionScanListUpdateFail();
+		if (!wm.startScan()) {
+			// Reached when startScan refuses, so no link is opened.
+			setStatus(getString(R.string.status_scan_failed), R.color.link_lost);
+			return;
+		}
 		WifiConfiguration config = new WifiConfiguration();
-		// WifiConfiguration takes text SSIDs and keys wrapped in double quotes.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quoted(ssid);
 		if (passphrase.isEmpty())
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		else
-			config.preSharedKey = "\"" + passphrase + "\"";
+			config.preSharedKey = quoted(passphrase);
 		wm.enableNetwork(wm.addNetwork(config), true);
+		openLink();
+	}
+
+	/** WifiConfiguration takes text SSIDs and keys wrapped in double quotes. */
+	private static String quoted(String text) {
+		return "\"" + text + "\"";
 	}
 
 	/** Opens the link and reads the receiver's answers on a background thread. */
